The logistics payload hands its tracking entries back in whatever order the response delivered them, and each entry's datetime is only a raw string. Any screen that wants the newest status first, or just the latest event, has to parse and sort those strings itself. The model should offer a time-ordered view of the entries, newest-first or oldest-first, and the most recent entry. It must not reorder the stored list, and entries whose time cannot be read must stay included. What parsing fills in and what getList returns today must not change.

Today the file is a plain data holder. LogisticsJson wraps one LogisticsData, which holds a few shipment strings and a List of LogisticsList entries, and each entry is a datetime, remark and zone triple of raw strings. The comments say so directly. The header says no class declares any logic, the list field says entry order is whatever the setter was given, and the entry class says datetime is neither parsed nor used for ordering. Everything that arrives is kept as it came.

That leaves a gap that belongs to this model. A tracking list is a timeline, and the only thing that makes it one is the datetime of each entry. The model knows those values but offers no way to read them as times. In the program the response is built by a JSON parser into this class, and the order screen passes getData().getList() straight into a progress layout that walks it in order. Anyone who wants newest-first, or wants to show just the current status, has to write their own string parsing and sorting next to the view, and that logic would be repeated wherever it is needed.

I want three things. Each entry should be able to turn its datetime into a Date, or give null if it cannot. LogisticsData should return a sorted copy of its entries in either direction. It should also return the newest entry.

The copy matters. getList returns the live list reference, and the header comment stresses that callers share it with the payload. Sorting in place would silently change what the layout receives and what any other holder of the list sees. So the new method builds a fresh ArrayList. getList and setList stay exactly as they are, and the existing call sites keep getting the untouched list.

For naming I avoid the get prefix. The JSON library maps bean properties by getter and setter names, so a method called getLatest would probably show up as a property when the object is serialized. sortedByTime, latestEntry and parseDatetime do not look like accessors, so the shape the parser reads and writes stays the same. No instance field is added, so nothing a server sends or saved data holds is affected.

Parsing is the delicate part because the string format is not fixed by anything in this class. It is probably "yyyy-MM-dd HH:mm:ss", but I would rather accept a few close variants than fail on a slash-separated date or a value without seconds. So the entry class gets a small static array of patterns that are tried in order. Each parse uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition. A match counts only when the parse returns a date and the position has reached the end of the trimmed value. Without that check, SimpleDateFormat happily accepts a prefix, and a value with trailing junk would pass. A new formatter is created per call because SimpleDateFormat is not thread-safe, and these lists are short enough that the cost does not matter.

A null, blank or unmatched datetime gives null. It does not throw, and it never writes back into the field. That keeps the raw string authoritative, as the class comment promises. I rewrite that comment to say the value is only read by parseDatetime, not rewritten, and that LogisticsData uses it for ordering.

Ordering uses an anonymous Comparator, keeping the file's older Java style, with no lambdas. Two parsed dates compare by compareTo, reversed when newestFirst is true. An entry with no parsed time sorts after every dated entry in both directions, and two undated entries compare as equal. Collections.sort is stable, so undated entries keep their input order relative to each other, and so do entries with identical timestamps. That matters because couriers often stamp several events with the same minute, and the response order is the best tie-break there is. Null elements in the list are left out of the copy rather than carried into a comparator that would dereference them. A null or unset list gives an empty list, not null, so callers can iterate without a check.

latestEntry sorts newest-first and returns the head, but only if its datetime actually parsed. Otherwise it returns null. Returning an undated entry as the latest would be a guess dressed up as a fact. A caller that wants the first raw entry can still use getList.

Take an example with three entries in response order: A with "2019-05-01 09:00:00", B with "2019-05-02 14:30:00", and C with an empty datetime. Under the present lines, getList returns A, B, C, and nothing in the model can say which is newest. Under the new lines getList still returns A, B, C. sortedByTime(true) returns B, A, C, and sortedByTime(false) returns A, B, C, with C last both times. latestEntry returns B. If every entry had a blank datetime, both sorted calls would return the entries in their original order and latestEntry would return null.

A second case checks the patterns. "2019/05/03 08:15" fails the first two patterns because of the slash separators. It fails the third because the seconds are missing. The fourth pattern reads it to the end, so the entry gets a date. "2019-05-03 08:15:00 extra" stops short of the end under every pattern and is treated as undated, not silently truncated.

Comments have to follow the code. The file header no longer says the classes hold no logic; it names the ordered copy and the newest entry. The list field comment now adds that the stored list is never reordered in place and that sortedByTime returns an ordered copy. The entry class comment is rewritten as described above. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library.

Nothing else has to move. The API class still parses into LogisticsJson and checks getData, and the activity still checks and forwards getList. Both compile and behave as before, and switching the screen to a newest-first view would be a separate, one-line choice at that call site.

A test should check these cases. Sorting leaves getList's order intact. Both directions order dated entries correctly and put undated ones last in their input order. Equal timestamps keep their input order. A null list yields an empty list, and null elements are dropped. latestEntry returns null when nothing parses. parseDatetime accepts each listed pattern and rejects values with trailing text or impossible dates such as month 13.

@@ -1,16 +1,24 @@
 /*
  * Models a logistics response as a BaseResult subclass holding one LogisticsData payload, which
  * carries string fields about a shipment and a list of LogisticsList entries, each a datetime,
- * remark and zone triple. No class here declares a constructor or any logic, so each is created
- * through its implicit no-argument constructor and filled through setters, and every field stays
- * null until set. Getters and setters pass references straight through, so a caller holding the
- * list from getList shares it with the payload.
+ * remark and zone triple. No class here declares a constructor, so each is created through its
+ * implicit no-argument constructor and filled through setters, and every field stays null until
+ * set. Getters and setters pass references straight through, so a caller holding the list from
+ * getList shares it with the payload. Beyond the accessors, LogisticsData can hand out a time
+ * ordered copy of its entries and the newest entry, both based on each entry's parsed datetime.
  */
 package com.lantanor.mall.entity.user.logistics;
 
 import com.melrovel.library.model.BaseResult;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LogisticsJson extends BaseResult {
 
@@ -44,7 +52,7 @@
         private String statusDetail;
         /**
          * May be null or empty when no entries were set; entry order is whatever the setter was
-         * given.
+         * given, and it is never reordered in place. sortedByTime returns an ordered copy instead.
          */
         private List<LogisticsList> list;
 
@@ -127,13 +135,70 @@
         public void setList(List<LogisticsList> list) {
             this.list = list;
         }
+
+        /**
+         * Returns a new list holding the entries ordered by their parsed datetime, newest first
+         * when newestFirst is true and oldest first otherwise. Entries whose datetime cannot be
+         * parsed go after all dated entries, and entries that compare equal keep their relative
+         * order. Null entries are left out. The stored list is not touched; an empty list is
+         * returned when no entries were set.
+         */
+        public List<LogisticsList> sortedByTime(final boolean newestFirst) {
+            List<LogisticsList> sorted = new ArrayList<LogisticsList>();
+            if (list == null) {
+                return sorted;
+            }
+            for (LogisticsList entry : list) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, new Comparator<LogisticsList>() {
+                @Override
+                public int compare(LogisticsList first, LogisticsList second) {
+                    Date firstTime = first.parseDatetime();
+                    Date secondTime = second.parseDatetime();
+                    if (firstTime == null) {
+                        return secondTime == null ? 0 : 1;
+                    }
+                    if (secondTime == null) {
+                        return -1;
+                    }
+                    return newestFirst ? secondTime.compareTo(firstTime) : firstTime.compareTo(secondTime);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the entry with the newest parsed datetime, or null when no entry has a datetime
+         * that can be parsed.
+         */
+        public LogisticsList latestEntry() {
+            List<LogisticsList> sorted = sortedByTime(true);
+            if (sorted.isEmpty() || sorted.get(0).parseDatetime() == null) {
+                return null;
+            }
+            return sorted.get(0);
+        }
     }
 
     /**
-     * One entry of the list, with all three values as raw strings, so datetime is neither parsed
-     * nor used for ordering here.
+     * One entry of the list, with all three values kept as raw strings. datetime is only read,
+     * never rewritten, by parseDatetime, which LogisticsData uses for ordering.
      */
     public static class LogisticsList {
+
+        /**
+         * Patterns tried in order when parsing datetime; a pattern matches only when it reads the
+         * whole trimmed value.
+         */
+        private static final String[] DATETIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm"
+        };
 
         private String datetime;
         private String remark;
@@ -162,5 +227,29 @@
         public void setZone(String zone) {
             this.zone = zone;
         }
+
+        /**
+         * Parses datetime with the patterns above, returning null when it is null, blank or
+         * matches none of them. The stored string is not changed.
+         */
+        public Date parseDatetime() {
+            if (datetime == null) {
+                return null;
+            }
+            String value = datetime.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            for (String pattern : DATETIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(value, position);
+                if (parsed != null && position.getIndex() == value.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
     }
 }
